On the watch list screen, the order picked with the name or return header is lost whenever the system recreates the activity, for example on rotation. The list comes back in its load order, and the header starts again from its first direction, so the next tap may not do what the user expects.

Keep the user's chosen order and each header's next direction across recreation, and show the refetched rows in that order. A screen opened afresh should still start in the load order, and header taps made before any rows have arrived should still have no effect.

The sort state of this screen lives in two private fields, `mSchemeCount` and `mReturn`, which both start at 0. They only say which way the next click on each header sorts. Nothing records which header was used last, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, `callWatchListApi` runs again, the status 0 branch calls `setUpWatchListData`, and the rows appear in load order with both toggles back at 0.

Take three rows with changes of 4.0, 2.5 and -1. The comment in the return comparator says the first click reverses the load order, so the list loads as 4.0, 2.5, -1. One click on the return header passes 0, shows -1, 2.5, 4.0 and sets the `mReturn` field to 1. If the device rotates now, the rows return as 4.0, 2.5, -1 and `mReturn` is 0. The next click gives -1, 2.5, 4.0 again, although the user has already asked for that order and would expect the opposite. With the new lines, the recreated screen shows -1, 2.5, 4.0 with `mReturn` at 1, so the next click gives 4.0, 2.5, -1.

The toggles alone are not enough to rebuild the order. If both are 1, each header has been used, but I cannot tell which one produced the rows on screen. I therefore add `mSortColumn` for the header and `mSortDirection` for the argument it was called with. I save these two together with both toggles, so the header that is not currently in use also keeps its next direction.

I could derive the applied direction by inverting the toggle of the chosen header, but that is not reliable. The toggle is set inside `compare`, which never runs for a list of fewer than two rows, so a click on a single row leaves it at 0. Inverting that 0 would claim a descending sort when the user asked for an ascending one. Recording the argument at the click avoids the problem and leaves the toggling as it is.

Restoring goes through the existing `setSchemeData` and `setUpReturnData`. Both take the direction as a parameter, so passing the saved direction repeats the original sort and uses the same comparator as a click. For two or more rows on the return header, the run also sets `mReturn` to the value it had after the click, which agrees with the restored field. `setSchemeData` probably behaves the same way, as its parameter and field follow the same pattern.

The alternative is to save the rows themselves and skip the fetch. That would put the whole list into the instance state and show old figures after recreation. Saving four integers is cheaper and keeps the refetch that happens today. I also do not want a stored preference, because a screen opened afresh should begin in the load order. Instance state has the right lifetime: it covers recreation, including the case where the system kills the process and later restores the activity, but not a new visit.

Timing matters in two places. `onCreate` restores the fields before it calls `callWatchListApi`, so they are ready whenever the response arrives. The sort itself has to wait for the rows, so `restoreSort` runs directly after `setUpWatchListData` in the status 0 branch. If no header was ever used, `mSortColumn` is `SORT_BY_LOADED`, no branch of the `when` matches, and the load order stands. The call also sits inside the existing `try`, so an exception from the sort is handled there like any other failure in that branch.

A click can also arrive while `list` is still empty. Today it has nothing to sort, and it should not start to influence the rows that arrive later. `rememberSort` therefore records a click only when `list` has rows. The same check protects a restored choice: a tap during the refetch does not overwrite it, and a second rotation before the response arrives saves it again unchanged.

One small difference remains for equal values. The refetched rows start from the load order and get only the last header sort, so rows that tie may be arranged differently from a list that went through several clicks. I accept that, since keeping a click history would be out of proportion. The comment in the return comparator also needs correcting, because `mReturn` no longer always starts at 0 on a recreated screen.

A test should load several rows, click the return header, recreate the activity, deliver the same response and expect the lowest change first, then expect the next click to put the highest first. A second case should use both headers and check that the last one decides the order while the other keeps its direction. A third should click before the response arrives and expect the load order. It still has to be checked whether the manifest handles rotation itself, in which case recreation needs another trigger.

@@ -60,6 +60,24 @@
      * means highest first. setUpReturnData flips it.
      */
     private var mReturn = 0
+    /**
+     * Header sort the shown rows are in, as one of the SORT_BY_ values, and the direction it was
+     * called with. Both are saved in onSaveInstanceState, so that restoreSort can repeat the sort
+     * on the rows a recreated activity fetches.
+     */
+    private var mSortColumn = SORT_BY_LOADED
+    private var mSortDirection = 0
+
+    companion object {
+        private const val SORT_BY_LOADED = 0
+        private const val SORT_BY_NAME = 1
+        private const val SORT_BY_RETURN = 2
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_DIRECTION = "sortDirection"
+        private const val STATE_SCHEME_COUNT = "schemeCount"
+        private const val STATE_RETURN = "return"
+    }
+
     private var mWatchListAdapter: WatchListAdapter? = null
     /**
      * Rows currently shown. Each fetch replaces it with a new list, setUpWatchListData fills it,
@@ -78,16 +96,32 @@
         // reads. setAdapter must run before the fetch because results go to mWatchListAdapter.
         initializer()
         setAdapter()
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_LOADED)
+            mSortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION)
+            mSchemeCount = savedInstanceState.getInt(STATE_SCHEME_COUNT)
+            mReturn = savedInstanceState.getInt(STATE_RETURN)
+        }
         callWatchListApi()
         iv_back_on_board.setOnClickListener { onBackPressed() }
         ll_scheme.setOnClickListener {
+            rememberSort(SORT_BY_NAME, mSchemeCount)
             // The comparator reads this argument, not the field. So one whole sort keeps a single
             // direction even though the field is toggled while it runs.
             setSchemeData(mSchemeCount)
         }
         ll_return.setOnClickListener {
+            rememberSort(SORT_BY_RETURN, mReturn)
             setUpReturnData(mReturn)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn)
+        outState.putInt(STATE_SORT_DIRECTION, mSortDirection)
+        outState.putInt(STATE_SCHEME_COUNT, mSchemeCount)
+        outState.putInt(STATE_RETURN, mReturn)
     }
 
     override fun onDestroy() {
@@ -207,6 +241,8 @@
                     // panel hidden, with the shimmer already stopped.
                     if (j.optInt("status") == 0) {
                         setUpWatchListData()
+                        // The rows are in load order now, so a saved header sort goes on top.
+                        restoreSort()
                     }
                 } catch (throwable: Exception) {
                     throwable.printStackTrace()
@@ -342,6 +378,27 @@
         }
     }
 
+    /**
+     * Records a header click. A click on an empty list sorts nothing, so it is not recorded and
+     * can't replace a restored choice that is still waiting for its rows.
+     */
+    private fun rememberSort(column: Int, direction: Int) {
+        if (list.size > 0) {
+            mSortColumn = column
+            mSortDirection = direction
+        }
+    }
+
+    /**
+     * Repeats the recorded header sort on freshly fetched rows. Without one, the load order stays.
+     */
+    private fun restoreSort() {
+        when (mSortColumn) {
+            SORT_BY_NAME -> setSchemeData(mSortDirection)
+            SORT_BY_RETURN -> setUpReturnData(mSortDirection)
+        }
+    }
+
     private fun setSchemeData(mSchemeCount: Int) {
         Collections.sort(list, object : Comparator<JSONObject> {
             override fun compare(obj1: JSONObject, obj2: JSONObject): Int {
@@ -378,8 +435,9 @@
                     valB = obj2.optString("changePercent").toDoubleOrNull() ?: 0.0
                 } catch (e: JSONException) {
                 }
-                // mReturn starts at 0, so the first click puts the lowest change first, the
-                // reverse of the order the list had on load.
+                // On a newly opened screen mReturn is 0, so the first click puts the lowest change
+                // first, the reverse of the order the list had on load. A recreated screen goes on
+                // from the saved value.
                 if (mReturn == 0) {
                     this@WatchListActivity.mReturn = 1
                     return (valA).compareTo(valB)
